The date range dialog only enforces its limits once the user changes the date. If it opens on a day outside the allowed range, the title shows that day and the user can confirm it untouched. The opening date should obey the same limits as a picked one, including limits that callers adjust after creating the dialog. A dialog that opens within range should look exactly as it does now. When the lower limit is later than today, the two limits currently contradict each other; in that case only the lower limit should count.

The range check lives entirely in onDateChanged, so it runs only when the picker reports a change. The constructor puts the year, month and day it receives into calendar and formats that straight into the title, without comparing them to any bound. A dialog opened on a day outside the range therefore presents that day as a normal choice. If the user confirms without touching the picker, nothing has compared the date with the limits, and the listener probably receives it as it stands.

The obvious place to repair this is the constructor, right before the title is set, but that is too early. The bounds are public fields, and callers use them that way: one creates the dialog and then sets limitToRange to false, and another assigns minDay from a start day. A check in the constructor would judge the opening date against the default limits, so it would pull a legitimate future date back to today before the caller had a chance to switch the upper bound off. The check has to happen after those assignments and before the user sees the dialog.

That moment is onStart, which the platform calls on the way to showing a dialog. I read the year, month and day from getDatePicker() there instead of trusting calendar, because the picker holds the value that confirming should hand over, and calendar only knows what the constructor or onDateChanged last put into it. getDatePicker() needs API level 11. The program's minimum level is probably above that, but it still has to be checked.

When the opening date is out of range, onStart passes it to onDateChanged, so the correction and the title follow the same path as a user's pick. When it is in range, I deliberately do nothing. Calling onDateChanged every time would be shorter, but it would also rewrite the title on every opening, and a caller that sets its own title after construction would lose it. To ask the question without acting on it, I need the two comparisons outside onDateChanged, so they become isBeforeMin and isAfterMax, used from both places. The comparison order of year, then month, then day stays as it is, and so does the rule that limitToRange only gates the upper bound.

Checking at opening makes a second weakness more pressing. If limitToRange is on and the lower bound is later than today, no date satisfies both limits. The lower bound itself then counts as after the maximum, and the maximum counts as before the minimum. Each correction lands on a date that the other comparison rejects, and on platform versions where a programmatic update reports back to the listener, the picker can probably be sent from one bound to the other without end. Today that needs a user's touch; with the opening check it could happen as soon as the dialog appears.

One of the limits has to give way, and the code already says which: the lower one is always enforced, while the upper one is optional. So isAfterMax returns false when the upper bound is itself before the lower bound, which it finds by passing maxYear, maxMonth and maxDay to isBeforeMin. Pinning the picker to the lower bound would also be stable, but it would leave the user a single selectable day, which is of little use for something like an end date following a future start date.

Suppose today is 14 March 2024, the limits are the defaults with limitToRange on, and the dialog is created with 2024, 7, 20. At present the title reads 20/Aug/2024 (in an English locale) and stays that way until the picker moves. With the new check, isAfterMax sees the same year and month 7 beyond month 2, so the dialog opens on 14/Mar/2024. If the caller sets limitToRange to false before showing it, isAfterMax returns false and 20 August remains, which is what that caller gets now.

Now keep the same day and limitToRange on, but move the lower bound to 1 September 2024. Selecting 1 September today gives false for beforeMinAllowed and true for afterMaxAllowed, so a perfectly valid lower bound is rejected in favour of 14 March, which is too early. Under the new rule 1 September is accepted, 20 August moves forward to 1 September, and 5 October is left alone.

A test should pin down opening dates before the minimum, after the maximum and exactly on each bound, comparing both the picker's value and the title. It should cover limitToRange and the minimum fields being changed between construction and show(), since that ordering is the reason for using onStart. It should also confirm that a custom title survives an in-range opening, and that a lower bound later than today settles on one date both at opening and after a pick.

@@ -3,7 +3,9 @@
  * current date in its title as dd/MMM/yyyy. The constructor fixes the lower bound at day 1 of
  * month 0 (January, since months are zero-based) of 1901 and takes the upper bound from the
  * current date. Each change is compared by year, then month, then day, and an out-of-range pick
- * snaps the picker back to the nearest bound.
+ * snaps the picker back to the nearest bound. The date the dialog opens on is checked the same
+ * way when the dialog is shown. If the lower bound is later than the upper one, only the lower
+ * bound applies.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 	public final Calendar calendar = Calendar.getInstance();
 
+	// Callers may change the bounds and limitToRange after construction, before showing the dialog.
 	public int minYear, minMonth, minDay;
 	public int maxYear, maxMonth, maxDay;
 
@@ -49,13 +52,30 @@
 		setTitle(dateFormat.format(calendar.getTime()));
 	}
 
+	// The opening date is checked here and not in the constructor, because callers adjust
+	// limitToRange and the bounds on the finished object.
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+
+		DatePicker picker = getDatePicker();
+		int year = picker.getYear();
+		int month = picker.getMonth();
+		int day = picker.getDayOfMonth();
+
+		// An opening date within the range leaves the picker and the title as they are.
+		if (isBeforeMin(year, month, day) || isAfterMax(year, month, day)) {
+			onDateChanged(picker, year, month, day);
+		}
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		
 		// 1. check if date selected is within allowed range
-		boolean beforeMinAllowed = year < this.minYear || year == this.minYear && (month < this.minMonth || month == this.minMonth && day < this.minDay);
-		// limitToRange only gates the upper bound; the lower bound is always enforced.
-		boolean afterMaxAllowed = this.limitToRange && (year > this.maxYear || year == this.maxYear && (month > this.maxMonth || month == this.maxMonth && day > this.maxDay));
+		boolean beforeMinAllowed = isBeforeMin(year, month, day);
+		boolean afterMaxAllowed = isAfterMax(year, month, day);
 
 		// 2. if outside allowed range - set to min/max
 		if (beforeMinAllowed || afterMaxAllowed) {
@@ -84,4 +104,21 @@
 		calendar.set(year, month, day);
 		setTitle(dateFormat.format(calendar.getTime()));
 	}
+
+	private boolean isBeforeMin(int year, int month, int day) {
+		
+		return year < this.minYear || year == this.minYear && (month < this.minMonth || month == this.minMonth && day < this.minDay);
+	}
+
+	private boolean isAfterMax(int year, int month, int day) {
+		
+		// limitToRange only gates the upper bound; the lower bound is always enforced. When the
+		// lower bound is later than the upper one, no date fits both, so the upper bound is
+		// dropped. Otherwise each bound would be rejected in favour of the other.
+		if (!this.limitToRange || isBeforeMin(this.maxYear, this.maxMonth, this.maxDay)) {
+			return false;
+		}
+
+		return year > this.maxYear || year == this.maxYear && (month > this.maxMonth || month == this.maxMonth && day > this.maxDay);
+	}
 }
